Code that holds a tertiary package without knowing in advance whether it is LDP, MDP, PDP or TDP has no direct way to write it. The writer only offers one method per kind, so such a caller has to test the type, cast it and pick the method itself, once for plain and once for keyed output. Let the writer accept a package of any of the four kinds and choose the right service itself, in both forms. An object of any other type should be refused with an IllegalArgumentException before anything is written. The existing methods must keep working as they do.

The opening comment says this class forwards each request to the service for its package kind, LDP, MDP, PDP or TDP, in a plain form and in a keyed form. In practice the caller does the selecting: the kind is part of the method name, so whoever calls must already know it. The LDP, PDP and TDP services do know it, and they call writeLdpToStream, writePdpToStream and writeTdpToStream with and without encKey. Code that receives a package from a mixed source does not have that knowledge at compile time.

Such a caller has to write its own chain of type tests. That is more awkward than usual here, because all four envelope classes have the simple name HyTertiary and differ only by package, so at most one can be imported and the others must be spelled out in full. It also has to do this twice if it supports both plain and keyed output. The knowledge of which class belongs to which service is this writer's whole subject, so the choice belongs here too.

I add writeToStream in two forms, one taking the package and the stream, the other also taking the key. Each tests the package against the four envelope classes and calls the matching named writer. Going through the named writers rather than straight to the services means the mapping from kind to service stays in one place, and a package sent through the new entry takes the same route as one sent by name.

The parameter has to be Object. The four classes probably share no useful supertype, and adding an interface to them would touch envelope classes that are likely bound to the XML format, for little gain. Overloading one name on the four concrete types would look tidier, but overloads are resolved at compile time, so it would not help a caller who only holds an Object. Asking for a kind argument next to the package would let the two disagree. The class of the package already carries the answer.

The cost of Object is that the compiler accepts anything, so the last branch matters. It throws an IllegalArgumentException whose message ends in the class name of what was passed. I choose that over silently doing nothing, which would leave an empty output that looks like success. Both forms build the exception through one private helper so the text cannot drift apart. The tests all come before any writer is called, so a refused object leaves the stream untouched.

Take a PDP envelope held in an Object variable. Today it does not compile as an argument to writePdpToStream without a cast, and the caller must have checked the type first. With the new method, writeToStream(pack, out) fails the LDP and MDP tests, matches the third and calls writePdpToStream. Take the string "abc" instead: writeToStream("abc", out) throws with the message "Not a tertiary V1 package: java.lang.String". A null package matches no instanceof test, so it reaches the same branch and the message ends in "null"; the helper must allow for that, or it would fail on getClass.

The keyed form passes the key on exactly as received and does not fall back to the plain form in any case. Choosing between plain and keyed stays with the caller, through the number of arguments, as it is for the named writers. The order of the tests would only matter if one envelope class extended another, which is improbable given their parallel packages but worth a quick check. The new name does not overload any of the writers the services call, so those calls resolve as they do now.

A test should pass one envelope of each kind through both forms. For plain output it can compare the bytes with those from the matching named writer; for keyed output it is safer to read the result back, since the encryption may not give identical bytes each time. It should also pass a string and a null to each form, expect the IllegalArgumentException with the right ending, and confirm that a ByteArrayOutputStream is still empty afterwards. The header and the class Javadoc describe how a service is reached, so both gain a sentence on the new route.

@@ -1,7 +1,8 @@
 /*
  * Forwards each request to the service for its package kind, LDP, MDP, PDP or TDP, in a plain form
  * and in a keyed form that writes encrypted output. The per-package device writers build their
- * envelopes and then come back through here to reach their own services' write methods.
+ * envelopes and then come back through here to reach their own services' write methods. Callers
+ * that only learn the package kind at run time can leave the choice of service to this class.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.control;
 
@@ -12,6 +13,7 @@
 
 /**
  * Base utility class for tertiary version 1 format tasks. Contains all methods that write, plain or encrypted, a TI2 tertiary dataPackage to an output stream.
+ * The kind is either named by the method or, with writeToStream, taken from the class of the package.
  */
 public final class HyTertiaryV1Writer {
 
@@ -40,6 +42,26 @@
         com.bridetra.metering.izar.com.lib.ti2.xml.v1.tdp.entity.HyTertiary pack,
         OutputStream out) throws IOException {
         HyTertiaryTdpV1Service.writeDataPackageToUncryptedStream(pack, out);
+    }
+
+    /**
+     * Writes a package whose kind is only known at run time; its class decides which of the plain
+     * writers it goes to.
+     *
+     * @throws IllegalArgumentException if pack is none of the four kinds; nothing is written then
+     */
+    public static void writeToStream(Object pack, OutputStream out) throws IOException {
+        if (pack instanceof HyTertiary) {
+            writeLdpToStream((HyTertiary) pack, out);
+        } else if (pack instanceof com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity.HyTertiary) {
+            writeMdpToStream((com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity.HyTertiary) pack, out);
+        } else if (pack instanceof com.bridetra.metering.izar.com.lib.ti2.xml.v1.pdp.entity.HyTertiary) {
+            writePdpToStream((com.bridetra.metering.izar.com.lib.ti2.xml.v1.pdp.entity.HyTertiary) pack, out);
+        } else if (pack instanceof com.bridetra.metering.izar.com.lib.ti2.xml.v1.tdp.entity.HyTertiary) {
+            writeTdpToStream((com.bridetra.metering.izar.com.lib.ti2.xml.v1.tdp.entity.HyTertiary) pack, out);
+        } else {
+            throw unsupportedPackage(pack);
+        }
     }
 
     // ======================================== Writing CRYPTED ========================================
@@ -75,6 +97,28 @@
             encKey);
     }
 
+    /**
+     * Keyed counterpart of {@link #writeToStream(Object, OutputStream)}.
+     */
+    public static void writeToStream(Object pack, OutputStream out, byte[] key) throws IOException {
+        if (pack instanceof HyTertiary) {
+            writeLdpToStream((HyTertiary) pack, out, key);
+        } else if (pack instanceof com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity.HyTertiary) {
+            writeMdpToStream((com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity.HyTertiary) pack, out, key);
+        } else if (pack instanceof com.bridetra.metering.izar.com.lib.ti2.xml.v1.pdp.entity.HyTertiary) {
+            writePdpToStream((com.bridetra.metering.izar.com.lib.ti2.xml.v1.pdp.entity.HyTertiary) pack, out, key);
+        } else if (pack instanceof com.bridetra.metering.izar.com.lib.ti2.xml.v1.tdp.entity.HyTertiary) {
+            writeTdpToStream((com.bridetra.metering.izar.com.lib.ti2.xml.v1.tdp.entity.HyTertiary) pack, out, key);
+        } else {
+            throw unsupportedPackage(pack);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedPackage(Object pack) {
+        String type = pack == null ? "null" : pack.getClass().getName();
+        return new IllegalArgumentException("Not a tertiary V1 package: " + type);
+    }
+
     private HyTertiaryV1Writer() {
     }
 }
